The channel-modified broadcast is only half supported. The class hands out the action string, but every sender and every receiver has to build its own intent or filter from it, register and unregister receivers on whatever context it holds, and remember to clean up. Nothing ties those registrations to this object, so they can outlive release(). This object is also sometimes built from the context a broadcast receiver is given, and that context cannot register receivers. I want sending, registering and unregistering this broadcast to go through this object, with receivers still registered cleaned up on release, and the action value unchanged.

Today getIntentBroadcast returns a fixed literal, "com.solrovia.model.INTENTFILTER_MAIN_MODIFY_CHANNEL_AND_REFRESH", and its comment already says the sending and receiving sides must agree on it. Beyond handing out the string, the class does nothing for this broadcast. Anyone who wants to announce a channel change has to wrap the string in an Intent and send it on a context of their own. Anyone who wants to react has to build an IntentFilter, pick a context to register on, and remember to unregister later. This object owns the value, but none of that work happens here.

The context question is where this gets fragile. This class is built in two ways in the program: the application passes itself, and the push receiver passes the context it was handed in its callback. On Android, the context given to a BroadcastReceiver refuses to register another receiver and throws instead. A caller holding this object and reaching for mContext, or a context it thinks is equivalent, can hit that in one construction path and not the other. Registering on mContext.getApplicationContext() avoids this in both paths, because the application context is allowed to register receivers.

The lifecycle question is the second gap. release() currently only calls mDataEngine.release(). Any receiver registered for the channel broadcast lives on until someone unregisters it by hand, and nothing connects it to the object that defines the action. If this object tracks what it registered, release() can clean those up and the broadcast wiring shares the lifetime of the rest of the object.

So I add three public operations next to getIntentBroadcast. One sends the broadcast. One registers a receiver for it. One unregisters a receiver. I also add a private helper that unregisters everything still tracked, and release() calls it. The action literal moves into a public static final constant, so code that cannot easily reach an instance can still use the same value. getIntentBroadcast now returns that constant, which is the identical string, so nothing keyed on the old value changes. None of this touches DataEngine, and I call nothing on it that is not already called.

I considered adding these methods to the CoreAction interface so they carry @Override like everything else. But the interface is a separate contract, and widening it is a separate decision. Leaving the new methods on the implementation keeps every existing call site compiling unchanged. I also considered putting the send and register logic in DataEngine, since almost everything else here forwards to it. That would mean defining new behaviour in another class, though, and the broadcast does not need the engine at all. It needs only mContext. Keeping it here also means the helpers work before init(), as getIntentBroadcast already does. Because of that, the comment on mDataEngine that lists which methods avoid it has to name the broadcast helpers too, or it becomes false. The class comment also gets a sentence saying these helpers need no engine.

Tracking uses a final ArrayList of BroadcastReceiver, guarded by synchronizing on the list itself, since receivers can be registered from places other than the main thread. Registration does nothing for a null receiver or for one already in the list. A duplicate registration on the same context would probably deliver the broadcast to that receiver twice, and a null receiver could never be unregistered safely. Unregistering returns a boolean. It removes the receiver from the list first and calls unregisterReceiver only if the receiver was actually tracked. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered there, so handing in a receiver this object never registered simply returns false instead of crashing.

The order inside release() matters. I call the cleanup helper before mDataEngine.release(). If init() was never called, release() still throws NullPointerException exactly as before, but only after the receivers have been freed. The helper returns straight away when the list is empty, before it ever touches mContext. A caller who never uses the new methods therefore gets exactly the old release(): one call into the engine, with the same exception behaviour. The release() comment is reworded to describe the two steps, and it keeps the note that the engine field is not cleared afterwards, which is still true.

For sending, I call mContext.sendBroadcast directly rather than going through the application context. Sending is permitted from a receiver's context, so there is no reason to change which context the send uses.

A concrete example of the unchanged part: getIntentBroadcast() returns "com.solrovia.model.INTENTFILTER_MAIN_MODIFY_CHANNEL_AND_REFRESH" now, and it returns exactly that after the change, because it now reads the constant holding the same literal.

A concrete example of the new part: the push receiver path builds this object with its callback context and then registers a receiver through the new method. Registering on that context directly would probably throw. The new method registers on mContext.getApplicationContext(), which succeeds, and the receiver goes into the list. Calling the same method again with the same receiver does nothing. A later release() unregisters it once and clears the list. A second release() finds the list empty and goes straight to the engine.

Edge cases I keep in mind. A receiver registered here and also unregistered elsewhere by hand would make release() throw on the second unregister, because it is still in the list. The method comments say receivers registered through this object should be unregistered through it. If init() is called twice, the tracked receivers are unaffected, since they do not belong to the engine. The helpers dereference mContext, so an instance built with a null context will throw on them, the same as every wrapper it already creates.

What a test should pin down. getIntentBroadcast still returns the exact literal, and it equals the constant. A send delivers to a receiver registered through this object. A duplicate registration leads to a single delivery. Unregistering an unknown receiver returns false without throwing. After release(), a send no longer reaches a receiver that was registered here. Registration works when the object is constructed with a receiver-restricted context. A release() with no registrations behaves as before, including the NullPointerException when init() was never run.

@@ -1,6 +1,9 @@
 package com.solrovia.model.Core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.solrovia.model.Cache.DataBase.LiteOrmManage;
 import com.solrovia.model.Cache.DataBase.LiteOrmManage4Vedio;
@@ -40,6 +43,7 @@
 import com.solrovia.model.utils.ListenerFiles.UICallbackListener;
 import com.litesuits.orm.LiteOrm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,15 +51,28 @@
  * ActionCallBackListenerImpl (or MemoActionCallBackListenerImpl), built with mContext, and hands
  * the request and wrapper to the engine method of the same name. The exceptions are getNewPwd and
  * downloadImage.
+ * The channel-modified broadcast helpers next to getIntentBroadcast work on mContext alone and
+ * need no engine.
  */
 public class CoreActionImpl implements CoreAction {
 	
+	/**
+	 * Action of the channel-modified broadcast. Senders and receivers must agree on it; changing it
+	 * silently stops delivery to receivers registered with the old value.
+	 */
+	public static final String ACTION_MODIFY_CHANNEL_AND_REFRESH = "com.solrovia.model.INTENTFILTER_MAIN_MODIFY_CHANNEL_AND_REFRESH";
+
 	private Context mContext = null;
 	/**
-	 * Stays null until init() runs. Every method except the constructor and getIntentBroadcast
-	 * dereferences it, so calling them before init() throws NullPointerException.
+	 * Stays null until init() runs. Every method except the constructor, getIntentBroadcast and the
+	 * channel broadcast helpers dereferences it, so calling them before init() throws NullPointerException.
 	 */
 	private DataEngine mDataEngine = null;
+	/**
+	 * Receivers registered through registerModifyChannelReceiver and not yet unregistered.
+	 * release() unregisters whatever is still here.
+	 */
+	private final List<BroadcastReceiver> mChannelReceivers = new ArrayList<BroadcastReceiver>();
 		
 	/**
 	 * Only stores the context; no engine exists yet. The same context is later given to the engine
@@ -75,11 +92,13 @@
 	}
 
 	/**
-	 * Needs a prior init(). The field is not cleared afterwards, so later calls still reach the
-	 * released engine.
+	 * First unregisters the receivers still registered through registerModifyChannelReceiver, then
+	 * releases the engine. The engine part needs a prior init(). The field is not cleared
+	 * afterwards, so later calls still reach the released engine.
 	 */
 	@Override
 	public void release() {
+		unregisterAllModifyChannelReceivers();
 		mDataEngine.release();
 	}
 
@@ -108,12 +127,66 @@
 	}
 
 	/**
-	 * Fixed action string that the sending and receiving sides must agree on. Changing it silently
-	 * stops delivery to receivers registered with the old value. It does not depend on init().
+	 * Fixed action string that the sending and receiving sides must agree on, the value of
+	 * ACTION_MODIFY_CHANNEL_AND_REFRESH. It does not depend on init().
 	 */
 	@Override
 	public String getIntentBroadcast() {
-		return "com.solrovia.model.INTENTFILTER_MAIN_MODIFY_CHANNEL_AND_REFRESH";
+		return ACTION_MODIFY_CHANNEL_AND_REFRESH;
+	}
+
+	/**
+	 * Sends the channel-modified broadcast on mContext. It does not depend on init().
+	 */
+	public void sendModifyChannelBroadcast() {
+		Intent intent = new Intent(ACTION_MODIFY_CHANNEL_AND_REFRESH);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Registers the receiver for the channel-modified broadcast on the application context, so it
+	 * also works when this object was built with the context handed to a BroadcastReceiver.
+	 * A null or already registered receiver is ignored. Receivers registered here should be
+	 * unregistered through this object. It does not depend on init().
+	 */
+	public void registerModifyChannelReceiver(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		synchronized (mChannelReceivers) {
+			if (mChannelReceivers.contains(receiver)) {
+				return;
+			}
+			mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(ACTION_MODIFY_CHANNEL_AND_REFRESH));
+			mChannelReceivers.add(receiver);
+		}
+	}
+
+	/**
+	 * Unregisters a receiver registered through registerModifyChannelReceiver. Returns false, and
+	 * does nothing, for a receiver this object did not register.
+	 */
+	public boolean unregisterModifyChannelReceiver(BroadcastReceiver receiver) {
+		synchronized (mChannelReceivers) {
+			if (!mChannelReceivers.remove(receiver)) {
+				return false;
+			}
+			mContext.getApplicationContext().unregisterReceiver(receiver);
+			return true;
+		}
+	}
+
+	private void unregisterAllModifyChannelReceivers() {
+		synchronized (mChannelReceivers) {
+			if (mChannelReceivers.isEmpty()) {
+				return;
+			}
+			Context appContext = mContext.getApplicationContext();
+			for (BroadcastReceiver receiver : mChannelReceivers) {
+				appContext.unregisterReceiver(receiver);
+			}
+			mChannelReceivers.clear();
+		}
 	}
 
 	//以下为数据库（SQLite)  start-------------------------------------------------------------------------------------------------
